The auth route tests leave gaps in signing in. After registering with a phone number in its local form, the test signs in again only with the international form, so nothing shows that the number works the way the user first typed it. The empty-field error is checked only with both fields empty, never with just one missing. The error test also checks for a signed-out user and the auth route only after its last failure, so a slip after an earlier one is hard to place. Cover these cases and keep every existing check.

The registration test types "0712 345 678" into the "Email or Phone number" field, but when it comes back to sign in it types "+255712345678". That proves the international form reaches the account. It says nothing about the local form, which is the one most people would type again, because it is the one they registered with. I want the test to sign in with both forms and compare the uid each time.

This gap can hide a real fault. Suppose the login path only strips a leading plus sign, while the registration path also turns the leading zero into the country code. Then "+255712345678" becomes "255712345678" and the present test passes, while "0712 345 678" fails to find the account and nothing notices. I expect both paths share one normalising step, but that is an inference about the app, and the test should establish it instead of relying on it.

The second gap is in the empty-field case. Today the test presses "Login" with both fields empty and waits for "Please fill all fields". A form that complains only when both fields are blank passes that check just as well as one that complains when either is blank. With "rehema@example.com" typed and no password, the weaker form would go on to attempt a sign-in, and no present assertion covers that. The message speaks of all fields, so I take it that either missing field is meant to trigger it.

The third weakness is where the error test puts its state checks. assertNull on AuthRepository.currentUser.value and the comparison of the route with "auth" come once, after the Google failure. If the wrong password moved the user off the auth route, the test would probably fail later, when it looks for "Continue with Google", and the failure would point at the wrong step. If it briefly left a user signed in and a later step cleared that user, the test would not notice at all. Checking after each failure puts the report at the step that caused it.

For the phone number I put the text typed at registration into a local value, phoneAsTyped, and loop over that value and "+255712345678". Using the same value in both places makes the intent hard to lose: the first sign-in repeats exactly what was registered. Each pass signs out, navigates to "auth", logs in, waits for "route home" and compares the uid. I give the assertion a message containing the number, because a bare uid mismatch inside a loop would not say which form was wrong.

The sign-out belongs inside the loop. Without it the second pass would start with the user from the first pass still signed in, and the uid comparison could succeed without the second login doing anything. With it, currentUser has to be set again by each login. Navigating to "auth" again also matters, since it should open a new form with empty fields, which is what the existing sign-in step already depends on. The navigate call stays within runOnUiThread and keeps the comment that explains why.

I considered a separate test for the second form of the number, but it would need another registration and another completed profile just to reach the same starting point. Creating the account directly through AuthRepository looks shorter, yet an account without a profile may well be sent to profile completion instead of home, so the wait for "route home" could fail for an unrelated reason. The existing test already holds a registered user with a saved profile, so the extra sign-in costs least there.

The half-filled cases go the other way and get one test each on a fresh screen. Adding them to the long error test would make them weak: waitForText is satisfied by any node that contains the text, so a "Please fill all fields" message left over from the first attempt could satisfy the next wait at once. With a new screen per test, the message can only come from the single "Login" press in that test. Neither case needs an account to exist, because the form should stop before it asks for one.

Logging in now happens in two tests with the same three steps, so I move those steps into a logIn helper. It uses performTextInput, which inserts into whatever the field already holds, so it is only right for empty fields, and its comment says so. I do not use it for the half-filled cases, since those are about leaving one field untouched, and typing an empty string would blur that. They type into one field directly and then press "Login".

The two state checks become assertStillSignedOutOnAuth, which takes the NavController and performs the same assertNull and the same route comparison as before. It needs an import for NavController, and I expect showAccountRoutes to return that type or a subtype, given that the test already calls navigate and reads currentDestination on it. The long error test calls the helper after the empty form, after the wrong password and after the Google attempt, so the check that closed the test is still there and two earlier ones join it.

I keep that long error test as one sequence instead of splitting it into three. It also shows that the form remains usable after a failure: the wrong password is entered on the same screen that has just shown the empty-field message, and Google sign-in is tried after that. Splitting it would lose this. The texts it waits for, "The password is invalid" and "cannot be verified", stay exactly as they are, as do the address and the password "kosa".

Together the tests should pin down three things: both forms of one number lead to one uid, either missing field gives the same error as two missing fields, and no failed attempt signs anyone in or leaves "auth". If a half-filled case fails once this runs, I would look at the form's check before touching the test, because that is the behaviour the message promises. The opening comment of the file lists what the tests cover, so it has to mention both forms of the number and the half-filled fields as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth route through Compose tests: registering with a phone number, completing the
- * profile, signing in again, and the error texts for empty fields, a wrong password and Google
- * sign-in. ComposeHostRule is ordered before the compose rule. Every test starts in English with
+ * profile, signing in again with the local and the international form of that number, and the
+ * error texts for empty or half-filled fields, a wrong password and Google sign-in.
+ * ComposeHostRule is ordered before the compose rule. Every test starts in English with
  * no signed-in user. showAccountRoutes returns the nav controller, so tests can assert on the
  * current route as well as on the shown text.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavController
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -55,11 +57,28 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fills in the login form and submits it. The text is inserted into what a field already
+     * holds, so both fields must still be empty.
+     */
+    private fun logIn(identifier: String, password: String) {
+        compose.onNodeWithText("Email or Phone number").performTextInput(identifier)
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Login").performClick()
+    }
+
+    /** A failed attempt must neither sign anyone in nor leave the auth route. */
+    private fun assertStillSignedOutOnAuth(nav: NavController) {
+        assertNull(AuthRepository.currentUser.value)
+        assertEquals("auth", nav.currentDestination?.route)
+    }
+
     @Test
     fun registrationGoesToProfileCompletionThenHomeAndALaterLoginGoesHome() {
         val nav = compose.showAccountRoutes("auth")
         compose.onNodeWithText("Don't have an account? Register").performClick()
-        compose.onNodeWithText("Email or Phone number").performTextInput("0712 345 678")
+        val phoneAsTyped = "0712 345 678"
+        compose.onNodeWithText("Email or Phone number").performTextInput(phoneAsTyped)
         compose.onNodeWithText("Password").performTextInput("siri123")
         compose.onNodeWithText("Register").performClick()
 
@@ -74,16 +93,16 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
         waitForText("route home")
 
-        AuthRepository.signOut()
-        // NavController must be driven from the main thread, hence runOnUiThread.
-        compose.runOnUiThread { nav.navigate("auth") }
-        // The international form with a plus sign resolves to the same account, which the uid
-        // check at the end confirms.
-        compose.onNodeWithText("Email or Phone number").performTextInput("+255712345678")
-        compose.onNodeWithText("Password").performTextInput("siri123")
-        compose.onNodeWithText("Login").performClick()
-        waitForText("route home")
-        assertEquals(uid, AuthRepository.currentUser.value?.uid)
+        // The local form typed at registration and the international form with a plus sign both
+        // resolve to the same account, which the uid check confirms for each.
+        for (phone in listOf(phoneAsTyped, "+255712345678")) {
+            AuthRepository.signOut()
+            // NavController must be driven from the main thread, hence runOnUiThread.
+            compose.runOnUiThread { nav.navigate("auth") }
+            logIn(phone, "siri123")
+            waitForText("route home")
+            assertEquals("account for $phone", uid, AuthRepository.currentUser.value?.uid)
+        }
     }
 
     @Test
@@ -97,17 +116,36 @@
         // Login with both fields still empty.
         compose.onNodeWithText("Login").performClick()
         waitForText("Please fill all fields")
+        assertStillSignedOutOnAuth(nav)
 
-        compose.onNodeWithText("Email or Phone number").performTextInput("rehema@example.com")
-        compose.onNodeWithText("Password").performTextInput("kosa")
-        compose.onNodeWithText("Login").performClick()
+        logIn("rehema@example.com", "kosa")
         waitForText("The password is invalid")
+        assertStillSignedOutOnAuth(nav)
 
         // Google sign-in reaches the sign-in service stand-in, which cannot verify it.
         compose.onNodeWithText("Continue with Google").performClick()
         waitForText("cannot be verified")
-        assertNull(AuthRepository.currentUser.value)
-        // None of the three failures leaves the auth route.
-        assertEquals("auth", nav.currentDestination?.route)
+        assertStillSignedOutOnAuth(nav)
+    }
+
+    // The half-filled cases each start on a fresh screen: an error left by an earlier attempt
+    // would satisfy waitForText at once.
+
+    @Test
+    fun aLoginWithoutAPasswordShowsAnErrorAndStaysOnAuth() {
+        val nav = compose.showAccountRoutes("auth")
+        compose.onNodeWithText("Email or Phone number").performTextInput("rehema@example.com")
+        compose.onNodeWithText("Login").performClick()
+        waitForText("Please fill all fields")
+        assertStillSignedOutOnAuth(nav)
+    }
+
+    @Test
+    fun aLoginWithoutAnEmailOrPhoneNumberShowsAnErrorAndStaysOnAuth() {
+        val nav = compose.showAccountRoutes("auth")
+        compose.onNodeWithText("Password").performTextInput("siri123")
+        compose.onNodeWithText("Login").performClick()
+        waitForText("Please fill all fields")
+        assertStillSignedOutOnAuth(nav)
     }
 }
